The landline field only adds the dash after the area code when digits are typed one at a time. The check fires only when the text reaches exactly four, five or six characters. If a whole number is pasted, or an input method commits several digits at once, the text skips those lengths and stays undashed. For example, pasting 01012345678 leaves it as typed. Pasted and typed numbers should end up in the same shape, with the dash after the same recognised prefix, so the field looks consistent whichever way the number was entered.

Right now onTextChanged rewrites nothing unless before is 0, meaning characters were added and none removed. It then looks at the total length of s. At length 4 it checks the first three characters against a chain of equals calls for the listed three-digit codes. At length 6 it checks the first five against 00852, 00853 and 00886. At length 5 it inserts a dash after any four-character prefix, unless that prefix is 0085 or 0088 or the text already holds a dash. Each rewrite is built from the prefix, a dash and s.charAt(s.length() - 1), which only makes sense if exactly one character has just arrived at the end.

That assumption is the gap. The listener is attached to binding.emailInput in CustomerDocFragment, and a paste into an empty field probably arrives as a single change with before 0 and count equal to the pasted length. Pasting 01012345678 gives length 11. None of the length branches match, and the field keeps 01012345678 with no dash. A pasted 0571 number longer than six characters is missed the same way. The count parameter already tells me how many characters came in, so I can tell a block insertion apart from a single keystroke without guessing.

I want a count greater than 1 to take its own path, checked before the length branches. That path takes the whole text, works out how long the recognised prefix is, and writes the prefix, a dash and everything after it back into emailInput. It then moves the cursor to the end, as the other branches do. I put this in a small method, formatInsertedBlock, and the prefix decision in a static prefixLength method.

The harder part is making that decision match what typing would have done. For that, the code lists have to live in one place. I move the ten three-digit codes and the three five-digit codes into two Arrays.asList constants. The existing length-4 and length-6 branches then call contains on them instead of their long equals chains, so typed and pasted input read from the same lists. This needs java.util.Arrays and java.util.List imported. I considered simply extending the length checks to "length at least 4" and so on. That would make the single-keystroke branches fire repeatedly on every later digit and depend on charAt at the end, so a separate path for block insertions is cleaner.

prefixLength mirrors the typing order. A listed three-digit code gives 3. Otherwise a listed five-digit code gives 5, once at least five characters exist. Otherwise any four characters not starting with 0085 or 0088 give 4, which matches the length-5 rule. Anything else gives 0. The three-digit and five-digit lists share no leading three characters, since all five-digit codes begin with 008, so the order of the first two checks cannot conflict. The block path writes nothing if the text already contains a dash, if no prefix is recognised, or if the text is no longer than the prefix. So pasting 00852 alone stays 00852, just as typing it would, until a sixth digit arrives.

With the new lines, pasting 01012345678 gives 010-12345678, and pasting 057112345678 gives 0571-12345678. Pasting 0085123 gives no dash, because 00851 is not a listed five-digit code and 0085 is excluded from the four-digit rule. That is the same result typing produces. A paste of exactly 0105 still ends up as 010-5, and 008525 still becomes 00852-5, just as the length branches did before.

One case changes on purpose. Before, a five-character paste such as 01056 fell into the length-5 branch and became 0105-6, a dash after four digits even though 010 is a listed code. The new path recognises 010 first and gives 010-56, which is what typing the same digits produces. Single keystrokes, where count is 1, go through exactly the branches they always did, only with the lists looked up through contains.

Re-entry needs care. setText inside the listener probably fires onTextChanged again. In that call before equals the old text length, which is non-zero after a paste, so the outer check stops any loop, the same way it protects the existing branches today. A paste that replaces a selection arrives with before above 0 and is left alone, as now. A paste into the middle of existing text with no dash is formatted as a whole, and the cursor jumps to the end. That matches what the other branches already do with the cursor. An input method that commits several digits at once will now also be formatted, which is the intended effect.

A test should pin down a long pasted number for each prefix kind: three-digit, five-digit and four-digit. It should cover a paste too short to pass the prefix, a paste starting 0085 that is not a listed code, and a paste that already contains a dash and must stay untouched. It should also check that one-at-a-time typing of 0105 and 008525 still yields 010-5 and 00852-5.

@@ -1,6 +1,6 @@
 /*
- * Watches the landline field on the document fragment and, as the user types, rewrites its text to
- * insert a dash after the area code. The rewritten text goes to binding.emailInput, and the cursor
+ * Watches the landline field on the document fragment and, as the user types or pastes, rewrites its
+ * text to insert a dash after the area code. The rewritten text goes to binding.emailInput, and the cursor
  * is then moved to its end.
  */
 package com.rentavel.bp.app.view.customer;
@@ -9,33 +9,39 @@
 
 import com.rentavel.theme.widgets.pudongEditText.TextChangeListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class LandlineNumberWatcher extends TextChangeListener {
+    // Three-digit area codes that take a dash after the third digit.
+    private static final List<String> THREE_DIGIT_CODES = Arrays.asList(
+            "010", "021", "022", "023", "024", "020", "025", "027", "028", "029");
+    // Five-digit prefixes that take a dash after the fifth digit.
+    private static final List<String> FIVE_DIGIT_CODES = Arrays.asList(
+            "00852", "00853", "00886");
+
     final CustomerDocFragment fragment;
 
     LandlineNumberWatcher(CustomerDocFragment fragment) {
         this.fragment = fragment;
     }
 
-    // On insertion, puts a dash after a recognised area code prefix.
+    // On insertion, puts a dash after a recognised area code prefix, whether the digits are typed
+    // one at a time or arrive together in a single insertion such as a paste.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
         // A before value of 0 means characters were added rather than removed, so deleting a dash
         // does not make it come back.
         if (before == 0) {
-            // Checked when the fourth character arrives: for a listed three-digit code, 0105
-            // becomes 010-5.
-            if (s.length() == 4) {
-                if ((s.subSequence(0, 3).toString().equals("010"))
-                        || (s.subSequence(0, 3).toString().equals("021"))
-                        || (s.subSequence(0, 3).toString().equals("022"))
-                        || (s.subSequence(0, 3).toString().equals("023"))
-                        || (s.subSequence(0, 3).toString().equals("024"))
-                        || (s.subSequence(0, 3).toString().equals("020"))
-                        || (s.subSequence(0, 3).toString().equals("025"))
-                        || (s.subSequence(0, 3).toString().equals("027"))
-                        || (s.subSequence(0, 3).toString().equals("028"))
-                        || (s.subSequence(0, 3).toString().equals("029"))) {
+            if (count > 1) {
+                // Several characters arrived at once, so the length checks below would miss the
+                // moment the prefix is complete; the whole text is formatted in one step instead.
+                formatInsertedBlock(s);
+            } else if (s.length() == 4) {
+                // Checked when the fourth character arrives: for a listed three-digit code, 0105
+                // becomes 010-5.
+                if (THREE_DIGIT_CODES.contains(s.subSequence(0, 3).toString())) {
                     fragment.binding.emailInput.setText(s.subSequence(0, 3).toString() + "-"
                             + s
                                     .charAt(s.length() - 1));
@@ -47,9 +53,7 @@
             } else if (s.length() == 6) {
                 // For the listed five-digit prefixes, 008525 becomes 00852-5 when the sixth
                 // character arrives.
-                if ((s.subSequence(0, 5).toString().equals("00852"))
-                        || (s.subSequence(0, 5).toString().equals("00853"))
-                        || (s.subSequence(0, 5).toString().equals("00886"))) {
+                if (FIVE_DIGIT_CODES.contains(s.subSequence(0, 5).toString())) {
                     fragment.binding.emailInput.setText(s.subSequence(0, 5) + "-"
                             + s
                                     .charAt(s.length() - 1));
@@ -78,4 +82,35 @@
         Log.d("beforeText", "s:" + s + "start:" + start + "count:" + count
                 + "before" + before);
     }
+
+    // Formats text that arrived in one insertion, such as a paste, by putting a dash after the
+    // area code prefix that the typing rules would have recognised.
+    private void formatInsertedBlock(CharSequence s) {
+        String text = s.toString();
+        if (text.indexOf('-') >= 0) {
+            return;
+        }
+        int prefixLength = prefixLength(text);
+        if (prefixLength == 0 || text.length() <= prefixLength) {
+            return;
+        }
+        fragment.binding.emailInput.setText(text.substring(0, prefixLength) + "-"
+                + text.substring(prefixLength));
+        fragment.binding.emailInput
+                .setSelection(fragment.binding.emailInput.getText().length());
+    }
+
+    // Returns how many leading characters form the area code, or 0 when none is recognised yet.
+    private static int prefixLength(String text) {
+        if (text.length() >= 3 && THREE_DIGIT_CODES.contains(text.substring(0, 3))) {
+            return 3;
+        }
+        if (text.length() >= 5 && FIVE_DIGIT_CODES.contains(text.substring(0, 5))) {
+            return 5;
+        }
+        if (text.length() >= 4 && !text.startsWith("0085") && !text.startsWith("0088")) {
+            return 4;
+        }
+        return 0;
+    }
 }
